Several checks in the health rules tests read a screen before the load they mean to check has finished, or read a screen the test may no longer be showing. The month chart test waits only for the chart to hold some data, and the chart may already hold an earlier month's data. The second sleep day is read through the fragment captured for the first day. The heart-rate day page, the sleep history header and the step dashboard are read without waiting. Each check should wait for the state it asserts, so that a passing run really proves the arithmetic.

The file promises in its header that each test "waits until the asynchronous loads show the expected text". Several of its checks do not keep that promise. Some wait for something that is already true before the load in question arrives. Some read values straight after a click. In either case a passing run can rest on stale state, and a failing one can look like an arithmetic error when the cause is timing.

The clearest case is the month chart test. After the left-arrow clicks it calls `waitFor(() -> data(chart) != null)` and then reads `chart.getXAxis().range(0, 0)[1]`. The chart was created when the step page opened, and the page starts loading its own month. By the time the clicks are done the chart may well hold that month's data already. The non-null wait then passes at once, and the axis that is read may still belong to the current month or to one of the months clicked through. The second wait, after the click to January, is weaker still: February's data is certainly in the chart at that point, so the wait proves nothing. The next assertion can only pass by luck of timing.

Take a run in March as an example. Today, the first wait returns as soon as March's data is in the chart, and the axis could still read 31.5 when the test expects 28.5. After the next click the chart still holds February's data at 28.5, the wait returns, and the test compares 28.5 with 31.5. The fix is to wait for the value being asserted. For February I wait until the axis end equals `february.lengthOfMonth() + 0.5f`, together with the existing non-null check. No other month ends at 28.5 or 29.5, so that value cannot come from a neighbouring month. For January I wait for 31.5, which February can never show. Both exact `assertEquals` calls stay after the waits, so no check is loosened. The expected February value goes into a local `februaryEnd`, so the wait and the assertion use the same number.

I also considered waiting for the chart data object to change identity. That goes wrong when the test clicks through several months, because each month in between produces new data, and the last change seen need not be February's. Waiting for the month's own length avoids that problem. While I am there I also assert that the header reads "1" after the extra click, matching the existing "2" check for February. That sharpens the test: the header, not only the axis, must follow the arrow.

The sleep test has a different fault, and its comment admits it: after `main.goBack()` and the click on row 0, it keeps reading `day`, the fragment captured for row 1, "so this relies on the same SleepFragment instance showing the second day". If the screen opens a new day page, which is the usual behaviour for a fresh navigation, the old instance is detached. Its view still reads "30" in `tv_result_percent`, so the wait for "13" never succeeds, and the test fails for reasons unrelated to the percentages. The fix looks up `current(main)` again after the click and reads everything from that fragment. That works whether or not the instance is reused. If it is the same instance, the wait still has to see the figures change from day 01's values.

While reading the second day I add the totals the first day already gets. Day 02 was seeded with 60 deep, 420 light and 0 awake minutes, so it should read 8 hours, 0 minutes, and 0 awake minutes. The percentages stay as they are: 60 of 480 is 12.5, which rounds to 13. Light is 87, and the awake share is 0. I wait for both the hour "8" and the deep percentage "13" before any assertion. The totals and percentages probably come from the same load, but waiting on both means neither can be read early.

The sleep history page has a smaller version of the same problem. The wait after the left arrow checks only that the list holds two rows. The next line reads `tv_sleep_hour` and expects "6", the average of 480 and 300 minutes. Before the click that header read "1", from today's 60-minute record. The list and the header are probably filled by one response. Still, nothing in the test makes that a requirement, so I add the header text to the wait condition. The existing assertions for "6" and "30" stay.

In the heart-rate test, the day page is captured with `current(main)` and then read at once with four `assertEquals` calls for "10". The day page almost certainly loads its readings the same way the history did. A slow load would show up as a wrong zone count, which points at the wrong cause. I wait until both the warm-up and the limit minutes read "10", then keep all four assertions. Waiting on the first and last zones makes it very likely that the whole set has arrived.

The step dashboard test sends one sensor event and reads `tv_step`, `tv_distance` and `tv_calorie` straight away. The expected 1000 comes from 700 steps before the reboot, taken from the stored rows, plus 300 from the event. The dashboard probably reads the database when the event arrives. If that work leaves the main thread, the immediate read catches an earlier value. A wait for "1000" before the three assertions costs nothing when the update is synchronous, and it keeps the test honest when it is not. The assertions themselves stay exactly as they are.

The blood-pressure test already waits for each count it asserts: 21 rows before the scroll and 26 after. Its toast check follows a click that needs no load. I leave it alone.

The edge cases are mostly about dates. In a leap year February ends at 29.5, and `lengthOfMonth()` already covers that, so the wait target follows the year chosen by the existing February logic. That includes a run in January or February, which walks back to last year's February. In the sleep test the second day has no awake minutes. I assert "0" for `tv_sober_minute`, which follows from the seeded 0 in the same way the first day's 30 does. The comment on the second day, which describes the reliance on the old instance, no longer matches the code and must be rewritten. So must the comments around the chart waits, which should say why the plain non-null check is not enough.

None of this changes what the tests expect of the app: the same numbers, rows and texts are asserted. What changes is that each assertion now comes after a wait for the state it names. A timing problem then shows up as a wait that never succeeds, not as a wrong number. Every value the tests pin down stays pinned, and four are added: the second sleep day's hours, minutes and awake minutes, plus the January header.

@@ -78,7 +78,9 @@
         // Steps back one month. The list must then hold only the two days seeded for that month.
         click(history.getView().findViewById(R.id.img_arrow_left));
         RecyclerView list = history.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The month's average is waited on along with the row count, so the header is never read
+        // while it still shows the current month's "1".
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(history, R.id.tv_sleep_hour).equals("6"));
         // 480 and 300 minutes asleep: 390 on average
         assertEquals("6", text(history, R.id.tv_sleep_hour));
         assertEquals("30", text(history, R.id.tv_sleep_minute));
@@ -94,13 +96,18 @@
         assertEquals("61", text(day, R.id.tv_light_percent));
         assertEquals("9", text(day, R.id.tv_sober_percent));
         main.goBack();
-        // Row 0 is day 02 (60 deep, 420 light). The fragment captured for row 1 is checked again,
-        // so this relies on the same SleepFragment instance showing the second day.
+        // Row 0 is day 02 (60 deep, 420 light). The day page is looked up again after the click,
+        // since the screen may open a new SleepFragment rather than reuse the one for day 01.
         click(row(list, 0));
+        SleepFragment second = (SleepFragment) current(main);
+        // 60 deep + 420 light gives 8 h 0 min, with no awake minutes
+        waitFor(() -> text(second, R.id.tv_total_hour).equals("8") && text(second, R.id.tv_result_percent).equals("13"));
+        assertEquals("0", text(second, R.id.tv_total_minute));
+        assertEquals("0", text(second, R.id.tv_sober_minute));
         // no awake time: deep 12.5 -> 13, light takes the rest
-        waitFor(() -> text(day, R.id.tv_result_percent).equals("13"));
-        assertEquals("87", text(day, R.id.tv_light_percent));
-        assertEquals("0", text(day, R.id.tv_sober_percent));
+        assertEquals("13", text(second, R.id.tv_result_percent));
+        assertEquals("87", text(second, R.id.tv_light_percent));
+        assertEquals("0", text(second, R.id.tv_sober_percent));
     }
 
     @Test
@@ -121,13 +128,19 @@
             click(steps.getView().findViewById(R.id.img_arrow_left));
         }
         assertEquals("2", text(steps, R.id.tv_month));
-        waitFor(() -> data(chart) != null);
-        // The x axis ends half a day past the month's last day: 28.5, or 29.5 in a leap year. The
-        // seeded records are on the 10th of February and of January.
-        assertEquals(february.lengthOfMonth() + 0.5f, chart.getXAxis().range(0, 0)[1], 0);
+        // The chart may already hold data from the month it opened on or from a month clicked
+        // through, so a non-null check alone can pass at once. The wait is for the axis to reach
+        // February's end instead: half a day past the month's last day, 28.5, or 29.5 in a leap
+        // year. No other month ends there. The seeded records are on the 10th of February and of
+        // January.
+        float februaryEnd = february.lengthOfMonth() + 0.5f;
+        waitFor(() -> data(chart) != null && chart.getXAxis().range(0, 0)[1] == februaryEnd);
+        assertEquals(februaryEnd, chart.getXAxis().range(0, 0)[1], 0);
         click(steps.getView().findViewById(R.id.img_arrow_left));
-        waitFor(() -> data(chart) != null);
-        // One click further is January, which ends at 31.5.
+        assertEquals("1", text(steps, R.id.tv_month));
+        // One click further is January, which ends at 31.5. February's data is still in the chart
+        // when the click lands, so again the wait is for January's own end.
+        waitFor(() -> data(chart) != null && chart.getXAxis().range(0, 0)[1] == 31.5f);
         assertEquals(31.5f, chart.getXAxis().range(0, 0)[1], 0);
     }
 
@@ -158,7 +171,10 @@
         waitFor(() -> shadowOf(sensors).hasListener(health));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{300}).setTimestamp(1).build());
-        // 700 steps before the reboot, 300 after; 86 cm a step; brisk-walk calories
+        // 700 steps before the reboot, 300 after; 86 cm a step; brisk-walk calories. The dashboard
+        // may work the totals out from the stored records after the event, so the step count is
+        // waited on before the three figures are read.
+        waitFor(() -> text(health, R.id.tv_step).equals("1000"));
         assertEquals("1000", text(health, R.id.tv_step));
         assertEquals("0.86", text(health, R.id.tv_distance));
         assertEquals("0.56", text(health, R.id.tv_calorie));
@@ -185,7 +201,9 @@
         click(row(list, 0));
         HeartRateFragment day = (HeartRateFragment) current(main);
         // On the day page each zone gets two of the seeded readings, 10 minutes at 5 minutes a
-        // slot. Unlike the list, this page counts 120 as warm-up.
+        // slot. Unlike the list, this page counts 120 as warm-up. The day's readings load like
+        // every other screen here, so the figures are waited on before they are read.
+        waitFor(() -> text(day, R.id.tv_warm_up_minute).equals("10") && text(day, R.id.tv_limit_minute).equals("10"));
         assertEquals("10", text(day, R.id.tv_warm_up_minute));
         assertEquals("10", text(day, R.id.tv_burn_fat_minute));
         assertEquals("10", text(day, R.id.tv_stamina_minute));
